When a request address is malformed, the JSON post throws at its caller instead of returning one of its error strings, and other failures log only a bare label or no label at all. Report a bad address as a protocol error, and have every failure message name the address and cause.

connServerForResult reports trouble through its return value: NETWORK_IO_EXCEPTION when there is no network or on an IOException, CLIENT_PROTOCOL_EXCEPTION on a ClientProtocolException. The HttpPost is built right after the start message, outside the block whose catches do that mapping. Its constructor parses the address and throws IllegalArgumentException when the syntax is wrong, so this one failure escapes to a caller that probably only compares strings.

A bad address is a fault in the request, and trying again on a better connection does not help, so CLIENT_PROTOCOL_EXCEPTION fits better than the network string. I could move the construction down into the existing block, but the general catch there would call it a network error. An IllegalArgumentException catch on that block would also relabel any such exception raised later, while sending or reading, which returns the network string today. A small guard around the constructor alone avoids both, and since the client is created only afterwards, returning early leaves nothing to shut down.

The messages are weak too. "protocol error" and "IO error" say neither which address failed nor why, and the general catch prints a stack trace with no plog line. I put the address and the exception into each message and give the general catch its own, because its network string otherwise hides that something unforeseen happened. The strings returned from these three catches stay as they are.

With the address "user list", the space makes the constructor throw today; afterwards the caller gets "client procotol exception" and the log names the address. A SocketTimeoutException logs just "IO error" today; afterwards the line also carries the address and the exception, and the result is still "network io exception". A null address is a programming mistake rather than a malformed one, and I leave it throwing. A test should pin down the malformed address with a connected network, since the offline check comes first and still answers with the network string, and also that an IOException keeps its present result.

@@ -41,7 +41,16 @@
 			return NETWORK_IO_EXCEPTION;
 		}
 		pLog("connServerForResult start");
-		HttpPost httpPost = new HttpPost(strUrl);
+		// A malformed address is a fault of the request, not of the network, so it is reported as
+		// a protocol error. No client exists yet, so there is nothing to shut down here.
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(strUrl);
+		} catch (IllegalArgumentException e) {
+			pLog("malformed URL==" + strUrl + ", " + e);
+			e.printStackTrace();
+			return CLIENT_PROTOCOL_EXCEPTION;
+		}
 		String resultString = "";
 		// A fresh client per call, with 15 s connect and read timeouts; its connection manager is
 		// shut down in finally on every path.
@@ -61,14 +70,16 @@
 				pLog(resultString);
 			}
 		} catch (ClientProtocolException e) {
-			pLog("protocol error");
+			pLog("protocol error, URL==" + strUrl + ", " + e);
 			e.printStackTrace();
 			return CLIENT_PROTOCOL_EXCEPTION;
 		} catch (IOException e) {
-			pLog("IO error");
+			pLog("IO error, URL==" + strUrl + ", " + e);
 			e.printStackTrace();
 			return NETWORK_IO_EXCEPTION;
 		} catch (Exception e) {
+			// Callers get the network string here as well, so the log has to tell the two apart.
+			pLog("unexpected error, URL==" + strUrl + ", " + e);
 			e.printStackTrace();
 
 			return NETWORK_IO_EXCEPTION;
